Permission reporting still follows the rules of older Android releases. From API level 31, apps that target it connect to Bluetooth devices under the runtime BLUETOOTH_CONNECT permission. The legacy BLUETOOTH permission is then usually not granted, so the Bluetooth check and the missing-permission list report a problem even when the app is set up correctly. From API level 33, WRITE_EXTERNAL_STORAGE can no longer be granted to apps targeting it, so the missing list never becomes empty. Permission checks should follow the device's and the app's API levels. Apps should also be able to get the list of permissions to request on the running device.

Every permission answer this class gives comes from one private helper, hasPermission. It calls context.checkPermission with the process pid and uid and treats any result other than 0 as missing. The public has*Permission methods each pass a fixed permission string to it. getMissingPermissions runs the same helper over REQUIRED_PERMISSIONS, a plain String array, and collects the failures in array order. Nothing in that path looks at the platform version. The only version-aware code in the class is isAudioOutputSupported, which consults ApiLevel.isAtLeast(21).

That was fine while the permission model stayed the same, but two entries in the array have since changed meaning. From API level 31 the Bluetooth connect APIs are guarded by the runtime permission BLUETOOTH_CONNECT. The legacy BLUETOOTH permission is normally declared with a maxSdkVersion of 30, so checkPermission returns PERMISSION_DENIED for it on newer devices. hasBluetoothPermission, which the engine uses before touching the Bluetooth headset path, therefore answers false for a correctly configured app. WRITE_EXTERNAL_STORAGE has a similar problem: from API level 33 it is never granted to apps that target 33. getMissingPermissions would then always contain it, and a caller that treats a non-empty list as "not ready" can never be satisfied.

The shift only happens when both the device and the app's targetSdkVersion reach the level. An app that targets 30 and runs on an API 31 device still works under the legacy BLUETOOTH permission, and BLUETOOTH_CONNECT is not even declared there. If I keyed the switch on ApiLevel alone, I would turn a working configuration into a false negative. So I introduce one small helper, reachesApiLevel. It is true when ApiLevel.isAtLeast(level) holds and context.getApplicationInfo().targetSdkVersion is at least level. Every version decision about permissions goes through it.

For the list, the cleanest shape is to give each required permission an applicable range rather than scatter special cases through the loop. REQUIRED_PERMISSIONS becomes an array of a small private nested class, RequiredPermission, holding the name plus minApi and maxApi. NO_MIN_API (0) and NO_MAX_API (Integer.MAX_VALUE) mean unbounded. An entry applies when its minimum is reached and its maximum plus one is not. I test the sentinels explicitly before calling reachesApiLevel, because maxApi + 1 would overflow for Integer.MAX_VALUE. The constants sit at the top of the class, since REQUIRED_PERMISSIONS uses them by simple name in its static initialiser and a forward reference there would not compile. BLUETOOTH gets the range up to 30 and BLUETOOTH_CONNECT the range from 31, and BLUETOOTH_CONNECT sits directly after BLUETOOTH so the relative order of the list stays what callers already get. WRITE_EXTERNAL_STORAGE gets an upper bound of 32.

I considered simply appending BLUETOOTH_CONNECT to the existing string array. On API 31 that would demand both permissions, and on older devices it would report BLUETOOTH_CONNECT as missing, because that permission does not exist there. Either way the list stays wrong. A per-call if-chain inside getMissingPermissions would work, but it would hide the version rules in code instead of next to the permission names, where the next change of this kind will also belong.

The filtered list is also exactly what an app needs to pass to a runtime permission request. So I expose it as a public getRequiredPermissions(Context), and getMissingPermissions iterates over it instead of over the raw array. That keeps the two answers consistent by construction: a permission can only be reported missing if it is also reported as required. getMissingPermissions keeps its signature and still returns a fresh list, empty when everything is granted. Callers that build an error message from it probably need no change.

hasBluetoothPermission switches on the same rule: reachesApiLevel(context, BLUETOOTH_CONNECT_MIN_API) selects BLUETOOTH_CONNECT, otherwise BLUETOOTH. I leave hasStorageWritePermission alone. It answers whether the grant exists, and the engine's storage path probably only uses it to decide whether to write, so a false there on API 33 is truthful rather than an error. The top-of-file comment and the Javadoc on REQUIRED_PERMISSIONS both describe a fixed list, so I reword them to mention the API ranges.

Take a device on API 31 running an app that targets 31, declares BLUETOOTH with maxSdkVersion 30, and has been granted every permission including BLUETOOTH_CONNECT. Today hasBluetoothPermission returns false and getMissingPermissions returns a one-element list containing android.permission.BLUETOOTH. With the new rules, hasBluetoothPermission checks BLUETOOTH_CONNECT and returns true, and getMissingPermissions returns an empty list. On an API 28 device nothing changes. reachesApiLevel(context, 31) is false, so BLUETOOTH applies and BLUETOOTH_CONNECT does not, and the storage entry applies because 33 is not reached. The returned names and their order match today's nine entries.

Now take an API 33 device with an app targeting 33 that holds everything it can hold. Today the missing list is the single entry android.permission.WRITE_EXTERNAL_STORAGE. With the new rules it is empty, and getRequiredPermissions returns eight names, with BLUETOOTH_CONNECT in place of BLUETOOTH and no storage entry. The same device with an app targeting 30 keeps the legacy behaviour for both: BLUETOOTH and WRITE_EXTERNAL_STORAGE, no BLUETOOTH_CONNECT.

Tests should pin the device/target matrix around 30/31 and 32/33 for both getRequiredPermissions and hasBluetoothPermission. They should check that unbounded entries appear at every level and that the order of getRequiredPermissions follows the table. They should also check that getMissingPermissions never reports a name outside getRequiredPermissions. One assumption still has to be checked: that ApiLevel.isAtLeast compares against the running SDK_INT with a plain greater-or-equal, as its use for level 21 suggests.

@@ -1,8 +1,9 @@
 /*
  * Asks the Android package manager and the runtime permission check about the current process, to
  * tell whether audio, camera, storage, wake lock and Bluetooth access are available. Each has*
- * method delegates to one private check. getMissingPermissions runs that same check over the fixed
- * REQUIRED_PERMISSIONS list and reports the ones not granted.
+ * method delegates to one private check. getMissingPermissions runs that same check over the entries
+ * of REQUIRED_PERMISSIONS that apply to the running API level and the app's target API level, and
+ * reports the ones not granted.
  */
 package com.netease.nrtc.base;
 
@@ -14,6 +15,12 @@
 
 public final class PermissionUtils {
 
+    private static final int NO_MIN_API = 0;
+    private static final int NO_MAX_API = Integer.MAX_VALUE;
+    // From this level, apps that target it connect to Bluetooth devices under BLUETOOTH_CONNECT.
+    private static final int BLUETOOTH_CONNECT_MIN_API = 31;
+    // Last level at which WRITE_EXTERNAL_STORAGE can still be granted to apps that target it.
+    private static final int LAST_STORAGE_WRITE_API = 32;
 
     public static boolean isAudioOutputSupported(Context context) {
         boolean supported = true;
@@ -46,7 +53,15 @@
     }
 
     public static boolean hasBluetoothPermission(Context context) {
+        if (reachesApiLevel(context, BLUETOOTH_CONNECT_MIN_API)) {
+            return hasPermission(context, "android.permission.BLUETOOTH_CONNECT");
+        }
         return hasPermission(context, "android.permission.BLUETOOTH");
+    }
+
+    private static boolean reachesApiLevel(Context context, int level) {
+        // A platform rule only changes when both the device and the app's target reach its level.
+        return ApiLevel.isAtLeast(level) && context.getApplicationInfo().targetSdkVersion >= level;
     }
 
     private static boolean hasPermission(Context context, String permission) {
@@ -63,9 +78,10 @@
     public static List<String> getMissingPermissions(Context context) {
 
         // A new list is built on every call, in REQUIRED_PERMISSIONS order, and it is empty when
-        // every permission is granted.
+        // every permission is granted. Entries that do not apply to the running API level are
+        // skipped.
         final List<String> missingPermissions = new ArrayList<String>();
-        for (String permission : REQUIRED_PERMISSIONS) {
+        for (String permission : getRequiredPermissions(context)) {
             if (!hasPermission(context, permission)) {
                 missingPermissions.add(permission);
             }
@@ -75,17 +91,53 @@
     }
 
     /**
+     * Returns the permissions the app should hold on the running API level, in
+     * REQUIRED_PERMISSIONS order. Entries that the platform has replaced or no longer grants are
+     * left out, so the list can be passed to a runtime permission request as it is.
+     */
+    public static List<String> getRequiredPermissions(Context context) {
+        final List<String> permissions = new ArrayList<String>();
+        for (RequiredPermission permission : REQUIRED_PERMISSIONS) {
+            if (permission.appliesTo(context)) {
+                permissions.add(permission.name);
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * Some entries, such as INTERNET and ACCESS_WIFI_STATE, have no has* method of their own and
-     * are checked only through getMissingPermissions.
+     * are checked only through getMissingPermissions. Each entry carries the API range in which it
+     * applies: BLUETOOTH gives way to BLUETOOTH_CONNECT from API level 31, and
+     * WRITE_EXTERNAL_STORAGE is not expected from API level 33, where it is no longer granted.
      */
-    private static final String[] REQUIRED_PERMISSIONS = {
-            "android.permission.RECORD_AUDIO",
-            "android.permission.CAMERA",
-            "android.permission.INTERNET",
-            "android.permission.ACCESS_NETWORK_STATE",
-            "android.permission.ACCESS_WIFI_STATE",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.WAKE_LOCK",
-            "android.permission.BLUETOOTH",
-            "android.permission.MODIFY_AUDIO_SETTINGS"};
+    private static final RequiredPermission[] REQUIRED_PERMISSIONS = {
+            new RequiredPermission("android.permission.RECORD_AUDIO", NO_MIN_API, NO_MAX_API),
+            new RequiredPermission("android.permission.CAMERA", NO_MIN_API, NO_MAX_API),
+            new RequiredPermission("android.permission.INTERNET", NO_MIN_API, NO_MAX_API),
+            new RequiredPermission("android.permission.ACCESS_NETWORK_STATE", NO_MIN_API, NO_MAX_API),
+            new RequiredPermission("android.permission.ACCESS_WIFI_STATE", NO_MIN_API, NO_MAX_API),
+            new RequiredPermission("android.permission.WRITE_EXTERNAL_STORAGE", NO_MIN_API, LAST_STORAGE_WRITE_API),
+            new RequiredPermission("android.permission.WAKE_LOCK", NO_MIN_API, NO_MAX_API),
+            new RequiredPermission("android.permission.BLUETOOTH", NO_MIN_API, BLUETOOTH_CONNECT_MIN_API - 1),
+            new RequiredPermission("android.permission.BLUETOOTH_CONNECT", BLUETOOTH_CONNECT_MIN_API, NO_MAX_API),
+            new RequiredPermission("android.permission.MODIFY_AUDIO_SETTINGS", NO_MIN_API, NO_MAX_API)};
+
+    private static final class RequiredPermission {
+        final String name;
+        final int minApi;
+        final int maxApi;
+
+        RequiredPermission(String name, int minApi, int maxApi) {
+            this.name = name;
+            this.minApi = minApi;
+            this.maxApi = maxApi;
+        }
+
+        boolean appliesTo(Context context) {
+            // The sentinels are tested first so that maxApi + 1 never overflows.
+            return (minApi == NO_MIN_API || reachesApiLevel(context, minApi))
+                    && (maxApi == NO_MAX_API || !reachesApiLevel(context, maxApi + 1));
+        }
+    }
 }
